Reading a command from the socket treats whatever a single socket read delivers as one whole APDU. TCP may deliver a command in several pieces, so a fragment can be passed on as the command and its tail taken for the next one. A command should be handed over only once the bytes received no longer show that more must follow; a fragment that could itself be a valid command may still pass. A timeout part-way must not lose what has arrived. A connection ending mid-command, or an unfinished command filling the buffer, should be reported as a read failure. The wire format must not change.

The weak point is the single call `stream.read(this.buffer)`. Its result goes straight into `bytes`, and the method is documented as reading an APDU, so one return from the socket stream is treated as one command. A TCP stream makes no such promise. `InputStream.read` returns as soon as it has at least one byte, and the number it returns reflects how the network cut up the data, not where the sender finished.

On a fast local link with short commands this mostly goes unnoticed, because a small command tends to travel in one segment. The risk grows with larger commands, which may span several segments, and with slow links. When it happens the damage is double: the fragment is taken as a command, and the tail stays in the socket to be taken as the start of the next one.

Take a short command with the header 00 A4 04 00, a length byte of 0A, ten data bytes and a trailing 00, sixteen bytes in all. If the first segment carries nine bytes, the present line sets `bytes` to 9, although the fifth byte already says that ten data bytes follow. The next call then returns the remaining seven bytes as if they were a command of their own.

The obvious cure for a stream protocol is a length prefix in front of each message, but that changes what travels on the wire and the peer would have to change with it. That is out of the question here. The command carries enough structure to do most of the job: four header bytes, then optionally a length field and data. So I derive from the bytes already received how many there must be at the least, and keep reading while there are fewer.

Another option is to read until the buffer is full, but a peer normally sends one command and waits for the answer, so that would block until a timeout on every exchange. Polling `available()` with a short pause is no better: it replaces a rule with a guess about timing. Looking at the declared length needs neither, and it adds no delay to a command that arrives whole.

The rule has to be cautious, because the format is ambiguous on a stream. Four bytes can be a complete command without data, and five bytes can be a complete command whose last byte is the expected response length. If I waited for more in those cases, legitimate short commands would hang. So `requiredLength` asks for only four bytes as long as no more than five are available, and trusts the length byte only from the sixth byte on, when something clearly follows it.

A zero in the fifth byte, with more behind it, announces the extended form, where the next two bytes hold the length. Six bytes are then never enough, so seven are required. Exactly seven can be a complete command with an extended expected length, so that passes. With eight or more, the two bytes must be the data length, and the requirement becomes seven plus that value. All three bytes are masked with 0xFF, since a length of 0x80 or above would otherwise come out negative.

With the sixteen-byte example, the new loop first has `pending` at 9. The required length is 5 + 10 = 15, so it reads again at offset 9. The remaining seven bytes bring `pending` to 16, which satisfies the check, and 16 is returned with the whole command at the start of the buffer. An extended command such as 00 DB 3F FF 00 01 2C with 300 data bytes works the same way: a first piece of six bytes is held back because seven are required, and once more than seven are present the target becomes 307.

The rule has a limit that I accept. If the split falls exactly after four or five bytes, or after the seventh byte of an extended command, the fragment looks like a valid command and is returned as it is today. The same holds when only a trailing expected length is late: in the example, fifteen bytes satisfy the check, and the final 00 would then sit at the front of the next call. Nothing in the bytes settles these cases, and waiting would break valid commands. Conversely, a peer that sends a zero length byte followed by a single further byte now waits for a seventh. That is not a well-formed command, but it is worth checking that no peer relies on it.

Waiting for more data brings timeouts into the middle of a command. If I kept the progress in a local variable, a timeout after nine bytes would throw those nine away, and a retry would start in the middle of the data. So the count lives in the `pending` field and is raised only after a read has succeeded. The next call continues at that offset. Any socket timeout applies to each read separately, so a peer that trickles bytes can hold the call longer than one timeout; I find that reasonable as long as it is making progress.

The end of the stream now has two meanings. With nothing pending, `readCommand` returns -1 just as `stream.read` does, so an orderly close reaches the code behind it as the same value. With bytes pending, the command can never be finished, and I throw an `EOFException` that states how many bytes came. The enclosing catch singles out `IOException`, and `EOFException` is one, so it travels the same path as any other socket failure. The count is cleared first, so a further call sees a plain end of stream.

The buffer needs care too. Reading into zero remaining bytes returns 0, so a full buffer with an unfinished command would spin for ever. The loop therefore checks for that before each read and throws an `IOException`. With a buffer of 256 bytes and a command declaring 255 data bytes, the present line returns 256 bytes of a longer command; the new code reports that at least 260 bytes do not fit in 256. The largest requirement the rule can produce is 7 + 65535 = 65542, so a buffer of that size never fails this way. I prefer the failure to growing the array, because the size is chosen by whoever creates the resource.

I do not try to split two commands that arrive together. Bytes beyond the required length may be the expected response length, and cutting there would damage ordinary commands. Whatever a read returns past the minimum is handed on in one piece, as it is now, and since each command probably waits for its answer, two of them rarely meet in the buffer.

Tests should feed a local socket with chosen splits. Worth pinning down are the sixteen-byte command cut after three and after nine bytes, a four-byte and a five-byte command that return at once, and the extended command cut after six bytes and again inside its data. Beyond those I want a timeout after nine bytes followed by a successful second call, a close with and without pending bytes, and a small buffer that fills before the command is complete. A length byte of FF would also guard the masking.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.apdu.ApduCommand;
 import com.assaabloy.seos.access.apdu.ApduResult;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,10 +29,31 @@
  */
 public final class SocketResource implements SeosResource {
 
+    /**
+     * The length of the command header: CLA, INS, P1 and P2.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * The length of the header followed by a one byte length field.
+     */
+    private static final int SHORT_PREFIX_LENGTH = 5;
+
+    /**
+     * The length of the header followed by a three byte length field.
+     */
+    private static final int EXTENDED_PREFIX_LENGTH = 7;
+
     private final Socket socket;
     private final NetworkParameters parameters;
     private final Uri uri;
     private final byte[] buffer;
+
+    /**
+     * The number of bytes at the start of the buffer that belong to a command
+     * which is still being received.
+     */
+    private int pending;
 
     /**
      * Initializes an instance of {@link SocketResource}.
@@ -104,9 +126,13 @@
     }
 
     /**
-     * Reads an APDU.
-     *
-     * @return The {@link ApduCommand}.
+     * Reads an APDU. A command that arrives in several pieces is collected until
+     * the bytes received no longer show that more must follow. When a timeout
+     * interrupts a command, the next call continues where this one stopped.
+     *
+     * @return The {@link ApduCommand}, or null if the connection has ended.
+     * @throws SeosResourceException If reading fails, if the connection ends within
+     *                               a command or if the command exceeds the buffer.
      */
     @Override
     public ApduCommand read() {
@@ -121,7 +147,7 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
-                bytes = stream.read(this.buffer);
+                bytes = readCommand(stream);
             } catch (Exception e) {
                 if (!(e instanceof IOException) && !(e instanceof SocketTimeoutException)) {
                     throw e;
@@ -138,6 +164,38 @@
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Reads from the stream until the buffer holds a command.
+     *
+     * @param stream The stream to read from.
+     * @return The number of bytes received, or -1 if the stream ended before a command began.
+     */
+    private int readCommand(InputStream stream) throws IOException {
+        do {
+            if (this.pending == this.buffer.length) {
+                int required = requiredLength(this.buffer, this.pending);
+                this.pending = 0;
+                throw new IOException("APDU of at least " + required
+                        + " bytes does not fit in a buffer of " + this.buffer.length + " bytes");
+            }
+
+            int count = stream.read(this.buffer, this.pending, this.buffer.length - this.pending);
+            if (count == -1) {
+                int received = this.pending;
+                this.pending = 0;
+                if (received == 0) {
+                    return -1;
+                }
+                throw new EOFException("Connection ended after " + received + " bytes of an APDU");
+            }
+            this.pending += count;
+        } while (this.pending < requiredLength(this.buffer, this.pending));
+
+        int length = this.pending;
+        this.pending = 0;
+        return length;
     }
 
     /**
@@ -173,4 +231,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Determines how many bytes a command has at the least, judging by the bytes
+     * received so far. A trailing expected length is optional and not included.
+     *
+     * @param data      The bytes of the command.
+     * @param available The number of bytes received so far.
+     * @return The minimum length of the command.
+     */
+    private static int requiredLength(byte[] data, int available) {
+        if (available <= SHORT_PREFIX_LENGTH) {
+            // A header, alone or with an expected length, is a whole command.
+            return HEADER_LENGTH;
+        }
+
+        int length = data[HEADER_LENGTH] & 0xFF;
+        if (length != 0) {
+            return SHORT_PREFIX_LENGTH + length;
+        }
+
+        if (available <= EXTENDED_PREFIX_LENGTH) {
+            // The extended field may be an expected length with no data after it.
+            return EXTENDED_PREFIX_LENGTH;
+        }
+
+        int high = data[HEADER_LENGTH + 1] & 0xFF;
+        int low = data[HEADER_LENGTH + 2] & 0xFF;
+        return EXTENDED_PREFIX_LENGTH + ((high << 8) | low);
+    }
+
 }
